When a request fails with a non-2xx status, the server-error entity carries only the HTTP reason phrase. Over HTTP/2, or when a server sends no reason phrase, that phrase is empty, so callers get an error with no usable text at all. The error should still say something useful in that case: the start of the server's error body if it sent one, otherwise the status code.

In sendRequest, every non-2xx response goes to ResultUtilKt.makeServerErrorEntity(response.message()), and the error body is then closed without being read. response.message() is the reason phrase from the status line. HTTP/2 has no reason phrase, and some HTTP/1.1 servers send a bare status line, so in those cases the entity is built from an empty string. The status code is never passed on, and neither is any explanation the server put in the body. Both request paths, syncGet and syncPost, share this branch, and so does AsyncHttpTask, which calls them. One place covers all of them.

I want to keep today's behaviour wherever it already gives a usable message. A non-empty reason phrase still wins and is passed through unchanged, so nothing differs for HTTP/1.1 servers that send one. Only when the phrase is null or empty do I fall back. First I try a trimmed prefix of the error body, and if that is empty or cannot be read, I use "HTTP " plus response.code(). The fallback goes in a small private helper next to sendRequest, so the makeServerErrorEntity call in the else branch stays one line. I also considered always building a combined code-plus-phrase string. I rejected it because it would change the message text for every caller that compares or shows the current phrase.

To read the body I use response.peekBody with a fixed cap rather than errorBody.string(). A misbehaving endpoint could return a large HTML error page, and string() would buffer all of it. peekBody copies at most the cap, and it leaves the original body in place, so the existing close() in the else branch still releases the connection. Its comment says the body is closed unread, which is no longer true, so I reword it. peekBody can throw IOException. A failure there is only logged, and we fall back to the status code, so the error path never becomes an exception and the class's rule of returning entities instead of throwing holds. I also check response.body() for null before peeking, because peekBody would fail on a missing body.

Here is how it plays out. For an HTTP/2 404 whose body is {"msg":"not found"}, the entity's message is "" today and becomes {"msg":"not found"}. For an HTTP/2 502 with an empty body, it is "" today and becomes "HTTP 502". For an HTTP/1.1 500 with reason phrase "Internal Server Error", the message stays "Internal Server Error". If the cap cuts a multi-byte UTF-8 character in half, the decoded text ends in a replacement character. That is acceptable for a diagnostic message.

A test against a mock server should check those three cases. It should also check that a body longer than the cap is cut to at most the cap's length, and that the connection is still released after an error response, since the body must still be closed after the peek.

@@ -90,8 +90,9 @@
                 }
             }
         } else {
-            result = ResultUtilKt.makeServerErrorEntity(response.message());
-            // The error body is closed unread so OkHttp can release the connection.
+            result = ResultUtilKt.makeServerErrorEntity(describeServerError(response));
+            // At most a bounded prefix of the error body has been peeked; closing it lets OkHttp
+            // release the connection.
             ResponseBody errorBody = response.body();
             if (errorBody != null) {
                 errorBody.close();
@@ -100,4 +101,28 @@
 
         return result;
     }
+
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
+    /**
+     * Prefers the HTTP reason phrase. When it is empty (for example over HTTP/2), falls back to a
+     * bounded prefix of the error body, and finally to the status code.
+     */
+    private String describeServerError(Response response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (response.body() != null) {
+            try {
+                String bodyText = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+                if (!bodyText.isEmpty()) {
+                    return bodyText;
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "读取错误响应体失败:", e);
+            }
+        }
+        return "HTTP " + response.code();
+    }
 }
